Every crash upload attempt over Wi-Fi asks the store to purge expired crashes before checking whether it holds any at all. Crashes are rare, so most attempts probably pay for a database delete that cannot remove anything. An attempt that finds an empty store should cost no more than a cheap read. Expired crashes must still never trigger an upload by themselves, and what gets sent must not change.

Once the Wi-Fi check passes, requestCrashData runs prepareCache, then calls store.deleteExpiredCrash(5) unconditionally, and only after that asks store.getCrashCount() whether there is anything to send. The order makes sense for correctness, because rows that are too old must not start a send. The cost falls in the wrong place, though. With nothing stored, the delete has nothing to work on, yet it still goes to the database as a write, and the count that follows is the only call that decides anything. A healthy app rarely has crashes waiting, so the empty store is probably the usual case for this path.

The count is already the cheap question, so I ask it first and stop there when the answer is zero. Only a store that holds something goes on to the delete, and then it is counted again. I put this in a small private method, hasCrashesToSend, so that requestCrashData keeps a single condition and the same two branches. Simply swapping the delete and the count would not do: a store holding only expired rows would pass the check and enter the sending branch with nothing valid left. Remembering emptiness in a field is also possible, but the store is handed in from outside and other code may write to it, so such a flag could go stale.

Take an empty store. Today it gets one delete and one count of 0, and the condition is false. With the new order it gets one count of 0 and the condition is false, with no delete at all. Now take a store with two rows, both expired. Today the delete removes them, the count gives 0 and the condition is false. With the new order the first count gives 2, the delete removes both, the second count gives 0 and the condition is still false. If one of the two rows is still fresh, the last count is 1 either way and sending goes ahead.

The price is one additional count when the store is not empty. I accept that, since that case already performs a delete and is usually about to prepare a network request, next to which a count is small. There is also a narrow timing difference: a crash stored by another thread just after a first count of 0 waits for a later attempt. The present code has the same window after its own count, so this is nothing new in kind.

The argument 5 passed to deleteExpiredCrash stays as it is, and prepareCache still runs before any counting, so a crash it has just stored is included in the first count. A test with a fake store should pin down three things: an empty store never sees deleteExpiredCrash, a store with only expired rows is purged and sends nothing, and a store with a fresh row is purged before anything is sent.

@@ -142,6 +142,21 @@
 		}
 	}
 
+	/**
+	 * Prunes expired crashes and tells whether any crash is left to send. An empty store is
+	 * answered by the first count alone, so the usual case costs one read and no delete.
+	 */
+	private boolean hasCrashesToSend() {
+		if (store.getCrashCount() <= 0) {
+			// Nothing is stored, so nothing can have expired either.
+			return false;
+		}
+		// Expired rows are pruned before the deciding count, so they cannot start a send on their
+		// own. The first count may have included them and must not be reused here.
+		store.deleteExpiredCrash(5);
+		return store.getCrashCount() > 0;
+	}
+
 	private void requestCrashData(int type) {
 		Context con = getContext();
 		// Crash uploads go out only over Wi-Fi. Otherwise isReporting stays false and the caller
@@ -150,9 +165,7 @@
 			StatLog.debug(this.tag, "current network is not wifi");
 		} else {
 			prepareCache(con);
-			// Expired rows are pruned before counting, so they cannot start a send on their own.
-			store.deleteExpiredCrash(5);
-			if (store.getCrashCount() > 0) {
+			if (hasCrashesToSend()) {
 				// Drains the cache one package list at a time until getCachedPackages returns
 				// null. A rejected request (count 0 or less) is only logged, and
 				// clearCrashPackages still runs after the loop.
